The event creation module repeats the whole definition setup for each of its five providers. Every block fetches the root scope, builds an options object, and spells out the null qualifier, the single kind and the empty type list again. Only the provider class and its factory really differ, and they are hard to pick out. A slip in one copy, such as passing another block's options or class, is easy to make and easy to miss. Please state the shared setup once, so that each registration shows only what is specific to it. What gets registered must not change.

The invoke method registers five providers, and each one is written out as a complete block. A block takes a scope from p1.rootScope(), takes options from p1.makeOptions(false, false), and then calls save on that scope with a BeanDefinition. That constructor receives seven arguments: the scope, the provider class, null, the factory object, Kind.Single, emptyList() and the options.

Of those seven arguments, only the class and the factory carry information that differs from block to block. The other five come out the same way every time. Because the blocks share one method body, their locals also need distinct names, which gives pairs such as valueScope and valueOptions, stateScope and stateOptions, or applicationScope and applicationOptions. Ten locals exist only to feed the save and constructor calls next to them.

The cost is more than length. All five option locals come from the same call, so they have the same type and are all interchangeable to the compiler. If someone copies the stateScope block to add a sixth provider and leaves stateOptions at the end, the code compiles and two definitions share one options object. The same holds for the scope, which appears twice in each block: once as the receiver of save and once as the first constructor argument.

The class argument has a similar weakness. Nothing in a block visibly ties ConfiguredValueProvider::class to a factory that returns ConfiguredValueProvider. BeanDefinition probably accepts any KClass there, since the class serves as a lookup key. In that case a wrong class would compile and only show up when something resolves the provider.

I want one private function that owns the common part and takes only the two things that vary. I call it registerSingle and write it as an extension on DependencyModule, with parameters type and factory. It fetches the root scope, builds the options with the same two false flags, and saves the BeanDefinition with the null qualifier, Kind.Single and the empty list. A reader then finds the registration policy in one place.

I give the function a type parameter T, with type declared as KClass<T> and factory as Function2<Scope, InjectionParameters, T>. KClass is invariant in its type parameter, so the class argument fixes T exactly, and the factory has to return T or a subtype. That still suits the application provider: its factory returns a DefaultApplicationDataProvider, but it is declared to return ApplicationDataProvider, which is also the class it is registered under.

Take the first registration as an example. Under the present lines, the definition saved for PreferenceValueProvider holds valueScope, PreferenceValueProvider::class, null, the factory, Kind.Single, an empty list and valueOptions. With the shared function, T is PreferenceValueProvider, and the saved definition holds the result of rootScope(), the same class, null, the same factory object, Kind.Single, an empty list and the result of makeOptions(false, false). Position by position, those are the same arguments.

Now take a mistake: ConfiguredOptionProvider::class paired with a factory declared to return ConfiguredValueProvider. Written in the present style, that pair probably compiles, and the definition is stored under the wrong key. With registerSingle, T is fixed to ConfiguredOptionProvider by the first argument, the second argument does not fit unless one type extends the other, and the compiler rejects the call. The error appears where the mistake is made.

I considered fetching the scope and the options once at the top of invoke and sharing them across the five definitions. That would remove the locals too, but it changes something real, because the five definitions would then hold one options object instead of five. If Koin or this program ever changes options on a single definition, the change would leak into the others. Calling makeOptions inside registerSingle keeps one fresh object per definition, and rootScope() is still called once per registration, before makeOptions, as it is today.

I also considered turning the factories into lambdas. It would be shorter, but the object expressions carry comments about the arguments they pass, and their explicit return types make the pairing with the class easy to read. Replacing them would touch every factory body for a matter of taste. The repetition I want to remove lies around the factories, so they stay exactly as they are.

The five calls go inside with(p1), so that each one reads as registerSingle followed by a class and a factory, without repeating the module. This has one consequence to check: inside that block, unqualified names resolve against DependencyModule before the enclosing class. The factories use dependencies, which is meant to be the constructor property. A module type probably has no member of that name, but if it did, the factories would need a qualified reference to the outer class.

The timing of the factories does not move. registerSingle receives the factory as a value and hands it to BeanDefinition without invoking it, so a call such as dependencies.configuration().preferenceValueSetting() still runs only when the factory is invoked. Registration continues to read no settings by itself. The registrations also keep their sequence: value, state, configured value, application, option.

Outside this class nothing should need to follow. The signature of invoke is unchanged, the new function is private, and the only new dependency is an import of KClass from the standard library. The comment above invoke, which says that the order of the five saves does not matter, remains accurate because there are still five saves. I add a short comment on registerSingle, since the link between the class and the factory's return type is deliberate and someone might otherwise loosen it to KClass<*>.

A test should apply the declaration to a module and check that its root scope holds five definitions, one for each provider class, each with a null qualifier, Kind.Single and no secondary types. It should also check that no two definitions share the same options instance, since that is the property a later simplification would most easily break. A further case can pass dependencies whose configuration() throws and confirm that registration still succeeds, which pins down that no factory runs early. The type check between class and factory needs no runtime test, because the compiler enforces it.

@@ -23,6 +23,7 @@
 import unnamed.PreferenceStateProvider
 import unnamed.PreferenceValueProvider
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 /**
  * Keeps dependencies so that the factory objects below can read configuration when the scope
@@ -37,13 +38,9 @@
      * SharedPreferences and Application, so the order of the five saves does not matter.
      */
     override fun invoke(p1: DependencyModule) {
-        val valueScope = p1.rootScope()
-        val valueOptions = p1.makeOptions(false, false)
-        valueScope.save(
-            BeanDefinition(
-                valueScope,
+        with(p1) {
+            registerSingle(
                 PreferenceValueProvider::class,
-                null,
                 object : Function2<Scope, InjectionParameters, PreferenceValueProvider> {
                     // Takes one configuration setting along with SharedPreferences; the state
                     // provider below takes three settings.
@@ -52,20 +49,11 @@
                             scope.get<SharedPreferences>(SharedPreferences::class, null, null),
                             dependencies.configuration().preferenceValueSetting()
                         )
-                },
-                Kind.Single,
-                emptyList(),
-                valueOptions
+                }
             )
-        )
 
-        val stateScope = p1.rootScope()
-        val stateOptions = p1.makeOptions(false, false)
-        stateScope.save(
-            BeanDefinition(
-                stateScope,
+            registerSingle(
                 PreferenceStateProvider::class,
-                null,
                 object : Function2<Scope, InjectionParameters, PreferenceStateProvider> {
                     // The three settings are passed by position, so their order must match the
                     // parameter order of PreferenceStateProvider.create.
@@ -76,68 +64,63 @@
                             dependencies.configuration().preferenceStateSecondSetting(),
                             dependencies.configuration().preferenceStateThirdSetting()
                         )
-                },
-                Kind.Single,
-                emptyList(),
-                stateOptions
+                }
             )
-        )
 
-        val configuredValueScope = p1.rootScope()
-        val configuredValueOptions = p1.makeOptions(false, false)
-        configuredValueScope.save(
-            BeanDefinition(
-                configuredValueScope,
+            registerSingle(
                 ConfiguredValueProvider::class,
-                null,
                 object : Function2<Scope, InjectionParameters, ConfiguredValueProvider> {
                     // Needs nothing from the scope, only a configuration setting.
                     override fun invoke(scope: Scope, params: InjectionParameters): ConfiguredValueProvider =
                         ConfiguredValueProvider.create(
                             dependencies.configuration().valueProviderSetting()
                         )
-                },
-                Kind.Single,
-                emptyList(),
-                configuredValueOptions
+                }
             )
-        )
 
-        val applicationScope = p1.rootScope()
-        val applicationOptions = p1.makeOptions(false, false)
-        applicationScope.save(
-            BeanDefinition(
-                applicationScope,
+            registerSingle(
                 ApplicationDataProvider::class,
-                null,
                 object : Function2<Scope, InjectionParameters, ApplicationDataProvider> {
                     // Built with a constructor rather than a create call; it looks up Application
                     // itself, so a Context registration alone does not satisfy this lookup.
                     override fun invoke(scope: Scope, params: InjectionParameters): ApplicationDataProvider =
                         DefaultApplicationDataProvider(scope.get<Application>(Application::class, null, null))
-                },
-                Kind.Single,
-                emptyList(),
-                applicationOptions
+                }
             )
-        )
 
-        val optionScope = p1.rootScope()
-        val optionOptions = p1.makeOptions(false, false)
-        optionScope.save(
-            BeanDefinition(
-                optionScope,
+            registerSingle(
                 ConfiguredOptionProvider::class,
-                null,
                 object : Function2<Scope, InjectionParameters, ConfiguredOptionProvider> {
                     override fun invoke(scope: Scope, params: InjectionParameters): ConfiguredOptionProvider =
                         ConfiguredOptionProvider.create(
                             dependencies.configuration().optionProviderSetting()
                         )
-                },
+                }
+            )
+        }
+    }
+
+    /**
+     * Saves one definition in the root scope of the receiver, with its own options object. The
+     * null qualifier and Kind.Single are chosen here for every provider in this file. T ties the
+     * class used as the key to what the factory returns, so a factory paired with an unrelated
+     * class does not compile.
+     */
+    private fun <T : Any> DependencyModule.registerSingle(
+        type: KClass<T>,
+        factory: Function2<Scope, InjectionParameters, T>
+    ) {
+        val scope = rootScope()
+        val options = makeOptions(false, false)
+        scope.save(
+            BeanDefinition(
+                scope,
+                type,
+                null,
+                factory,
                 Kind.Single,
                 emptyList(),
-                optionOptions
+                options
             )
         )
     }
